A build detail row keeps a list price, a previous price, a price difference, a count and a total, but nothing keeps them consistent. Storing a new list price leaves the previous price and the difference as they were, and the row's total price never follows the price or the count, so a refreshed row can carry an old total and no record of how the price moved. The detail should be able to take a refreshed price, remember what it replaced, report whether the price rose or fell and by what percentage, and keep its total equal to price times count.

The class is a snapshot of one part inside a build. It has separate fields for several money-related columns. The Long updatedAt field sits behind getListPrice and setListPrice and is bound to the price column. prevPrice is bound to prev_price. priceDiff is read by getPriceDiff and getUsedPrice. totalPrice is bound to total_price. The count comes from qty through getCount, which turns a null qty into 0. Apart from getCount's null check, every accessor for these values is a plain field read or write. Calling setListPrice therefore changes the price column and nothing else. prev_price and priceDiff keep whatever they held, and total_price keeps a figure that may have been computed from an older price or an older count.

The data model clearly wants a price history. prev_price and a price difference only make sense as "what it was before the last refresh" and "how far it moved". No code in the class produces that relationship, so every caller that refreshes a price would have to repeat the bookkeeping itself and do it the same way. The row's own total is in the same situation: the field comment calls it this detail's own total, yet nothing ties it to price and quantity.

I will not change setListPrice, setCount or setQty. The adapters probably use these setters to load a row from its columns. If setListPrice moved the current price into prevPrice, loading would overwrite the stored prev_price with whatever happened to be in the field, which starts at 0L. If setCount recalculated the total, loading would overwrite the stored total_price depending on the order the columns are read. The plain setters stay plain. The new behaviour goes into separate methods that mean "a refresh happened", and their doc comments say so explicitly.

The central method is applyListPrice(Long). It reads the current price through a small getListPriceOrZero helper. That helper exists because updatedAt starts at 0L but setListPrice accepts null, and I want one place that treats null like the unset 0L. If the old price is above 0, prevPrice takes the old price and priceDiff takes new minus old. If there is no earlier price, which covers a freshly built detail whose updatedAt is still 0L, there is nothing to compare against. In that case prevPrice takes the new price and priceDiff becomes 0, so the history starts at the first known price and does not report a jump from 0. A null new price is stored as 0L so the field never becomes null through this path. The method then recalculates the total and returns the recorded difference.

Example: a row with list price 1000 and qty 2. Today, setListPrice(900) leaves prevPrice, priceDiff and totalPrice exactly as they were, for instance a total of 2000. With applyListPrice(900), prevPrice becomes 1000, priceDiff becomes -100, totalPrice becomes 1800, and the percentage change reads -10.0.

Second example: a new detail built by the constructor has updatedAt 0L and qty null. applyListPrice(1500) sets prevPrice 1500 and priceDiff 0. The total becomes 0 because getCount counts a null qty as 0, which matches the existing comment that an empty slot counts 0.

There is a type mismatch to handle. The list price is a Long, while prevPrice, priceDiff and totalPrice are Integers. A plain cast would wrap large values into nonsense, and the line total is a price multiplied by a count, so it can exceed the int range sooner than a single price. I add a private clampToInt(long) that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. A value that does not fit becomes the nearest bound rather than a wrapped, wrong-signed number. The line total itself, getLineTotal, is computed as long from getListPriceOrZero times getCount and is only narrowed when stored.

For reading the history, hasPriceChanged is true when prevPrice and priceDiff are both non-null and priceDiff is not 0. isPriceDrop and isPriceRise build on it by checking the sign. getPriceChangePercent returns priceDiff * 100f / prevPrice as a Float. It returns null when prevPrice is null or not above 0, or when priceDiff is null, so a missing baseline never leads to a division by zero or a meaningless infinity. These methods also work on rows loaded from storage whose prev_price and priceDiff were written elsewhere, because they only read the two fields.

For the total, recalculateTotalPrice stores the clamped line total in totalPrice and returns it. isTotalPriceStale reports whether totalPrice is null or differs from the clamped line total. That lets a caller detect rows where setListPrice or setCount changed one side without touching the other, for example after loading old data, without forcing a rewrite. The comparison unboxes totalPrice only after the null check.

The count also needs a refresh path: updateCount(Integer) stores qty and recalculates the total. It writes the same qty field that setCount, setQty, setAmount and setDraftFlag write. It is not quantity, which stays a separate column as the existing field comment says. I do not reject negative counts there. setCount accepts them today, and adding a check only on this path would make the two disagree about what a valid row is.

A few comments need to change so they stay true. The field docs for prevPrice and priceDiff now explain what they hold after applyListPrice. prevPrice keeps the mention that setCpuId and setSyncTime write it too. The totalPrice doc now says that recalculateTotalPrice keeps it at price times count and that the plain setters leave it alone. The class comment gains one sentence pointing price refreshes at applyListPrice.

Nothing existing changes for callers. getListPrice, setListPrice, getPrevPrice, getPriceDiff, getUsedPrice, getCount, getTotalPrice and their setters behave exactly as before. The binding code that calls getBuildId, getBuildRef, getCategoryId and the case getters is untouched. compareTo and getId are not involved, so the test that compares a detail with itself still gets 0. The constructor still leaves the price at 0L and the total null, so a row inserted without a refresh binds the same values as today.

A test should pin down several things. First, the refresh from 1000 to 900 with qty 2: prevPrice 1000, priceDiff -100, total 1800, a drop, not a rise, -10.0 percent. Second, the first refresh on a fresh detail: prevPrice equals the new price, priceDiff 0, hasPriceChanged false, percent 0.0. Third, applyListPrice(null) stores 0L. Fourth, a list price near Long.MAX_VALUE times a count of 2 is not used, but a price of 3,000,000,000 with count 1 stores Integer.MAX_VALUE as the total. Fifth, setCount after applyListPrice makes isTotalPriceStale true, while updateCount keeps it false.

One last edge: getPriceChangePercent can only be as precise as the clamped integers. For amounts beyond the int range the percentage is computed from saturated values. That is acceptable, since such amounts cannot be stored faithfully in those columns anyway.

@@ -13,6 +13,8 @@
  * be read without the parts table.
  * Each pc_build_dtl column has one field here; the accessors that the DAOs and the screens call under
  * other names for that column read and write the same field.
+ * Price refreshes go through applyListPrice, which records the previous price and difference and
+ * keeps total_price at list price times count; the plain setters only store values.
  */
 public class ElmeZaDetail implements Comparable<ElmeZaDetail> {
 	private String supportedFormFactors;
@@ -108,7 +110,14 @@
 	 * Behind getWeightValue and setWeightValue, so it carries the weight column.
 	 */
 	private Integer rating;
+	/**
+	 * The list price before the last applyListPrice call, bound to prev_price. setCpuId and
+	 * setSyncTime write it too.
+	 */
 	private Integer prevPrice;
+	/**
+	 * New list price minus prevPrice from the last applyListPrice call; getUsedPrice reads it too.
+	 */
 	private Integer priceDiff;
 	private Integer cinebench;
 	private String memoryChannel;
@@ -136,7 +145,8 @@
 	private Integer quantity;
 	private Integer qty;
 	/**
-	 * This detail's own total, bound to the detail table's total_price column.
+	 * This detail's own total, bound to the detail table's total_price column. recalculateTotalPrice
+	 * sets it to the list price times the count; the plain setters leave it as it is.
 	 */
 	private Integer totalPrice;
 	private Integer createdAt;
@@ -316,6 +326,13 @@
 	 */
 	public Long getListPrice() {
 		return updatedAt;
+	}
+
+	/**
+	 * Returns the list price as a plain long, treating a null list price like the unset 0L.
+	 */
+	public long getListPriceOrZero() {
+		return updatedAt == null ? 0L : updatedAt;
 	}
 
 	public void setPartId(String partId) {
@@ -731,6 +748,29 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Replaces the list price with a refreshed one and records the change. The price held before
+	 * the call moves to prevPrice and new minus old goes to priceDiff. When no earlier price is
+	 * known (null or not above 0), prevPrice takes the new price and priceDiff is 0. A null new
+	 * price is stored as 0L. total_price is recalculated afterwards. setListPrice, by contrast,
+	 * only stores the value.
+	 * @return the recorded difference
+	 */
+	public int applyListPrice(Long newPrice) {
+		long oldValue = getListPriceOrZero();
+		long newValue = newPrice == null ? 0L : newPrice;
+		this.updatedAt = newValue;
+		if (oldValue <= 0L) {
+			this.prevPrice = clampToInt(newValue);
+			this.priceDiff = 0;
+		} else {
+			this.prevPrice = clampToInt(oldValue);
+			this.priceDiff = clampToInt(newValue - oldValue);
+		}
+		recalculateTotalPrice();
+		return priceDiff;
+	}
+
 	public Integer getRating() {
 		return rating;
 	}
@@ -882,6 +922,13 @@
 	}
 
 	/**
+	 * True when a previous price is recorded and the last refresh moved the price away from it.
+	 */
+	public boolean hasPriceChanged() {
+		return prevPrice != null && priceDiff != null && priceDiff != 0;
+	}
+
+	/**
 	 * Writes prevPrice, so it changes the value bound to prev_price.
 	 */
 	public void setCpuId(Integer prevPrice) {
@@ -915,6 +962,25 @@
 		this.priceDiff = priceDiff;
 	}
 
+	public boolean isPriceDrop() {
+		return hasPriceChanged() && priceDiff < 0;
+	}
+
+	public boolean isPriceRise() {
+		return hasPriceChanged() && priceDiff > 0;
+	}
+
+	/**
+	 * The last change as a percentage of the previous price, e.g. -10.0 for a drop from 1000 to
+	 * 900. Returns null when there is no positive previous price to measure against.
+	 */
+	public Float getPriceChangePercent() {
+		if (prevPrice == null || prevPrice <= 0 || priceDiff == null) {
+			return null;
+		}
+		return priceDiff * 100f / prevPrice;
+	}
+
 	public Integer getUsedPrice() {
 		return priceDiff;
 	}
@@ -1480,6 +1546,14 @@
 		return qty == null ? 0 : qty;
 	}
 
+	/**
+	 * The list price multiplied by the count. An empty slot, or a row without a list price,
+	 * totals 0. Computed as long so a large price times a count does not wrap.
+	 */
+	public long getLineTotal() {
+		return getListPriceOrZero() * getCount();
+	}
+
 	public void setCount(Integer qty) {
 		this.qty = qty;
 	}
@@ -1493,6 +1567,15 @@
 	}
 
 	/**
+	 * Changes the count and recalculates total_price to match. setCount and setQty only store the
+	 * value and leave the total as it was.
+	 */
+	public void updateCount(Integer qty) {
+		this.qty = qty;
+		recalculateTotalPrice();
+	}
+
+	/**
 	 * Integer total bound to the detail's total_price column, separate from the build's total.
 	 */
 	public Integer getTotalPrice() {
@@ -1503,6 +1586,23 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets total_price to the line total, saturated at the Integer bounds of the field.
+	 * @return the stored total
+	 */
+	public int recalculateTotalPrice() {
+		this.totalPrice = clampToInt(getLineTotal());
+		return totalPrice;
+	}
+
+	/**
+	 * True when total_price is missing or no longer equals the list price times the count, for
+	 * instance after setListPrice or setCount changed one side only.
+	 */
+	public boolean isTotalPriceStale() {
+		return totalPrice == null || totalPrice != clampToInt(getLineTotal());
+	}
+
 	public Integer getCreatedAt() {
 		return createdAt;
 	}
@@ -1525,4 +1625,18 @@
 	public void setUpdatedAtValue(Integer updatedAtValue) {
 		this.updatedAtValue = updatedAtValue;
 	}
+
+	/**
+	 * Narrows a long amount to the Integer fields that hold prices, saturating at the int bounds
+	 * instead of wrapping.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
